When signing a page URL, let callers supply extra query parameters of their own, such as an entry source or an item id. Today only a finished URL string is accepted, so each caller has to join and escape its own parameters first, and an unescaped value can silently split into a second parameter. Signing a URL without extras must behave exactly as it does now.

encodeToken takes a URL string, picks & if the string already contains a ? and ? otherwise, and appends whatever buildQueryString returns. It has no input for parameters that belong to the caller. Anyone who wants to send a source or an id along with the signed values has to write them into the string beforehand, choosing the separator and doing the escaping by hand. Nothing here can repair a mistake made at that point, because a raw & inside a value looks just like a separator.

Take a caller with the page "page" and a source value of a&b. Joined by hand without escaping, it passes page?from=a&b, and the present code returns page?from=a&b& followed by the signed query, so the server reads from as a and finds a stray b. With a map holding from and a&b, the new overload first builds page?from=a%26b and then signs it, giving page?from=a%26b& and the signed query. For page?x=1 with id set to 7, the result is page?x=1&id=7& and the signed query, so an existing query is continued rather than restarted.

I put the extras on the URL first and then hand the result to the existing one-argument method. That method already chooses its separator from the string it receives, so signing stays in one place and its output for current callers does not move. The alternative is to feed the extras into buildQueryString, but that would mix caller values with the signed payload, and I don't want a caller's key to replace a signed one. The consequence is that the extras are not covered by the signature, which I state in the method comment. Whether the server accepts additional unsigned parameters still has to be checked for each page that uses this.

Both names and values are encoded as UTF-8, which means a space becomes a plus sign. A null value is skipped, since otherwise an optional parameter would need its own check at every call site. An empty map leaves the URL alone, so the outcome matches the one-argument call. Pairs follow the map's iteration order, so a caller who cares about order should pass a LinkedHashMap. A name that is already in the URL or in the signed payload is not merged; it simply appears twice, and avoiding that is left to the caller. The overload is an addition on this class and not an override, so code that only holds the interface type keeps seeing the one-argument form.

Tests should pin down the separator with and without an existing query, the escaping of & and = in both names and values, the skipped null value, and that an empty map leads to the same prefix before the signed part as the existing method. The signed part itself may vary between calls, so I would compare only what precedes it.

@@ -27,8 +27,10 @@
 import sdk.service.LoginProvider;
 import sdk.service.LoginProviderHelper;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -245,6 +247,36 @@
         builder.append(url.indexOf("?") >= 0 ? "&" : "?")
                 .append(buildQueryString());
         return builder.toString();
+    }
+
+    /**
+     * Same as encodeToken(url), with the caller's own parameters placed before the signed ones.
+     * Names and values are URL-encoded, and entries with a null value are left out. The extras are
+     * not part of the signed payload, and a name that is already in use is not merged.
+     */
+    public String encodeToken(String url, Map<String, String> extraParams) {
+        StringBuilder builder = new StringBuilder(url);
+        boolean hasQuery = url.indexOf("?") >= 0;
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            builder.append(hasQuery ? "&" : "?")
+                    .append(encodeParam(entry.getKey()))
+                    .append("=")
+                    .append(encodeParam(entry.getValue()));
+            hasQuery = true;
+        }
+        return encodeToken(builder.toString());
+    }
+
+    private static String encodeParam(String text) {
+        try {
+            return URLEncoder.encode(text, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
     }
 
     public boolean isTestMode() {
